When the floor error sheet is already open and the device reports a new set of errors, the sheet falls out of step with itself. The title and list follow the new errors, but the picture, instructions and detail button stay on the old one, the user's chosen error jumps back to the first, and a list cut to one error stays visible. A refresh should keep the chosen error while it is still reported, otherwise move to the first. Everything shown should match that error. With no errors, or an unrecognised one, show the default picture without instructions.

The sheet has two ways of getting content. When it opens, setUpData marks the first entry, calls setErrorGif for it and decides whether the list is visible. When it is already open, new errors arrive through setErrorList followed by notifyData; TinecoDeviceFloorActivity does exactly that while isShowing answers true. Only the first path draws everything.

notifyData turns the list visible when there is more than one error, tells the adapter its data changed and rewrites the title. It never calls setErrorGif, so the picture, the text in tv_way and the detail button stay as they were. It also has no branch that hides the list, so going from two errors to one leaves a one-row list under a title that already names that error.

setErrorList adds a second problem. It marks index 0 as selected on every call with a non-empty list and overwrites errorTypeNow with that entry's type, whatever the user had picked. Since notifyData does not redraw, the highlighted row and the visible picture then belong to different errors, and so does the entry that mbClick preselects for the detail screen, because that comparison uses errorTypeNow.

Take a sheet opened on a single error of type 5 and refreshed with a single error of type 3. Under the present lines errorTypeNow becomes 3 and the title shows the detail of the type 3 error, while the picture and instructions are still those for type 5. The user reads one problem and is told how to solve another, which is the worst outcome this sheet can produce.

Now take errors of types 3 and 5 with the user having tapped 5, followed by a refresh carrying the same two. Today the first row becomes selected and errorTypeNow goes back to 3, yet the picture remains on 5. Nothing about the device has changed, and still the selection is lost and the sheet disagrees with itself.

The smallest answer would be to call setErrorGif for the first entry at the end of notifyData. That would make the parts agree, but it would throw the user off the instructions they are reading each time the device reports. Status updates probably arrive often, so I want the selection to survive whenever its type is still in the new list.

So I put the choice into one helper, selectError, which takes a preferred type, looks for the first entry with that type and falls back to index 0. It marks exactly one entry and records the resulting type in errorTypeNow. setErrorList passes the current errorTypeNow, which gives the keep-or-fall-back behaviour. With types 3 and 5 and a preference for 5 it selects index 1; if 5 has gone, it selects index 0.

Opening is different. Today a newly built dialog always starts on the first error, and I see no reason to alter that, so setUpData passes the type of entry 0 as the preference. That always resolves to index 0, even when a later entry shares the type, and it replaces a second copy of the same marking loop.

Redrawing on every refresh has its own cost. setErrorGif loads an animation for most types, as its name suggests, and restarting it each time the same errors are reported would probably flicker. I therefore remember the type that was last drawn in errorTypeShown, set inside setErrorGif itself so that every route into that method keeps it right. notifyData redraws only when errorTypeShown and errorTypeNow differ. In the second example both are 5 and the picture is left alone; in the first they are 5 and 3, so setErrorGif runs for 3.

That remembered value must not outlive the views it describes. If the same fragment builds its dialog again, the new image view has not received what the old one held. setUpData therefore resets errorTypeShown before drawing. Without that, a sheet reopened with no errors and then refreshed with the type it displayed last time would skip the redraw and stay on the default image.

An empty refresh needs an answer too. At present setErrorList leaves errorTypeNow untouched for null or empty input, so the old picture and instructions remain beside a count of 0. I give the no-selection state its own value, -1, kept private to the class. selectError stores it when the list is empty, and notifyData then sees a difference and draws it. A later non-empty list starts from its first entry, since nothing was selected in between.

Drawing that state leads to setErrorGif, whose switch has no default. A type without a case hides the button but keeps the previous sheetDialogWay and the previous picture, which is the same mismatch again, now reachable by a refresh as well. A default branch that clears the text and sets floor_iv_2019_error_charge covers both the empty list and an unknown type. The null text is safe, because getMatcherText already returns null for empty text and that leaves tv_way blank. Selecting an unrecognised error in the list also gets this neutral content, a visible difference I intend.

Some limits are deliberate. If two entries share the selected type, a refresh marks the first of them only, in line with the single mark that setErrorList makes today. I do not scroll the list during a refresh, since that could fight with a user who is moving it. The public method names and signatures stay as they are, so the activity's sequence of setErrorList, notifyData and setErrorListener compiles and works unchanged. notifyData still needs the dialog to have been built, because it uses the adapter and the bound views.

A test should open the sheet on types 3 and 5, select 5 and refresh with both, with 5 alone and with 3 alone. The selection should be 5, 5 and 3, the list visible only in the first case, and the instructions should match the selected type each time. It should also refresh with an empty list and check for the default picture, blank text and hidden button, then with type 5 again to see its content return. Finally, refreshing twice with identical errors should load the animation no second time, and reopening after selecting 5 should start on 3.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet listing a floor device's current errors, with a picture, a
  * coloured instruction text and an optional detail button for the selected error. A caller builds
  * it with getInstance and passes errors through setErrorList before the dialog is created. It may
- * later call notifyData to refresh the list and title. onCreateDialog inflates and binds the
+ * later pass a new list and call notifyData to refresh the whole sheet, which keeps the selected
+ * error for as long as its type is still listed. onCreateDialog inflates and binds the
  * layout, then setUpData selects the first error, draws it with setErrorGif and attaches the
  * adapter, whose errorClick callback switches the selection. errorTypeNow is shared state: it
  * records the selected type and marks the preselected entry when the detail screen is launched.
@@ -136,10 +137,20 @@
     private String sheetDialogWay;
     private FloorDialogErrorAdapter errorAdapter;
     /**
-     * Type of the error currently shown; set from the first list entry and by errorClick, and
-     * compared in mbClick to mark which detail entry starts selected.
-     */
-    private int errorTypeNow;
+     * Stands for "no error" in errorTypeNow and errorTypeShown; it has no case in setErrorGif, so
+     * drawing it gives the default picture without instructions.
+     */
+    private static final int FLOOR_ERROR_NONE = -1;
+    /**
+     * Type of the selected error; set by selectError and errorClick, and compared in mbClick to
+     * mark which detail entry starts selected. FLOOR_ERROR_NONE while the list is empty.
+     */
+    private int errorTypeNow = FLOOR_ERROR_NONE;
+    /**
+     * Type last drawn by setErrorGif into the current views. notifyData compares it with
+     * errorTypeNow so that a refresh does not restart the GIF of an unchanged error.
+     */
+    private int errorTypeShown = FLOOR_ERROR_NONE;
 
     /**
      * Kept as one final instance and refilled in place; the adapter is constructed with this same
@@ -220,13 +231,15 @@
     }
 
     /**
-     * Refreshes an already created sheet after setErrorList: it shows the list once there are two
-     * or more errors, but neither hides it nor redraws the picture. It needs errorAdapter, so it
-     * can only be called after onCreateDialog.
+     * Refreshes an already created sheet after setErrorList: the list is visible only for two or
+     * more errors, and the picture, instruction text and detail button are redrawn when the
+     * selected type is no longer the one on screen. It needs errorAdapter, so it can only be
+     * called after onCreateDialog.
      */
     public void notifyData() {
-        if (errorList.size() > 1) {
-            rvError.setVisibility(View.VISIBLE);
+        rvError.setVisibility(errorList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (errorTypeShown != errorTypeNow) {
+            setErrorGif(errorTypeNow);
         }
         errorAdapter.notifyDataSetChanged();
         notifyErrorTitle();
@@ -237,21 +250,37 @@
     }
 
     /**
-     * Copies the given entries, marks only the first as selected and records its type in
-     * errorTypeNow; null or empty input leaves the list empty and errorTypeNow unchanged.
+     * Copies the given entries and keeps the current selection if its type is still among them,
+     * otherwise selects the first; null or empty input leaves the list empty and nothing selected.
      */
     public void setErrorList(List<FloorErrorData> errorList) {
         this.errorList.clear();
         if (errorList != null && errorList.size() > 0) {
             this.errorList.addAll(errorList);
-            for (int i = 0; i < this.errorList.size(); i++) {
-                if (i == 0) {
-                    this.errorList.get(i).setSelected(true);
-                    errorTypeNow = this.errorList.get(i).getErrorType();
-                } else {
-                    this.errorList.get(i).setSelected(false);
-                }
+        }
+        selectError(errorTypeNow);
+    }
+
+    /**
+     * Marks exactly one entry as selected and records its type in errorTypeNow: the first entry of
+     * the preferred type, or the first entry of the list when that type is absent. An empty list
+     * gives FLOOR_ERROR_NONE.
+     */
+    private void selectError(int preferredType) {
+        int selectedIndex = 0;
+        for (int i = 0; i < errorList.size(); i++) {
+            if (errorList.get(i).getErrorType() == preferredType) {
+                selectedIndex = i;
+                break;
             }
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            errorList.get(i).setSelected(i == selectedIndex);
+        }
+        if (errorList.size() > 0) {
+            errorTypeNow = errorList.get(selectedIndex).getErrorType();
+        } else {
+            errorTypeNow = FLOOR_ERROR_NONE;
         }
     }
 
@@ -277,16 +306,12 @@
      */
     private void setUpData() {
         rvError.setVisibility(View.GONE);
+        // The views are new here, so whatever an earlier dialog drew no longer counts as shown.
+        errorTypeShown = FLOOR_ERROR_NONE;
         if (errorList.size() > 0) {
-            for (int i = 0; i < errorList.size(); i++) {
-                if (i == 0) {
-                    errorList.get(i).setSelected(true);
-                    errorTypeNow = errorList.get(i).getErrorType();
-                } else {
-                    errorList.get(i).setSelected(false);
-                }
-            }
-            setErrorGif(errorList.get(0).getErrorType());
+            // An opening sheet always starts on the first error, whatever was selected before.
+            selectError(errorList.get(0).getErrorType());
+            setErrorGif(errorTypeNow);
         }
         if (errorList.size() > 1) {
             rvError.setVisibility(View.VISIBLE);
@@ -302,9 +327,11 @@
     /**
      * Sets the instruction text, picture and detail-button visibility for one error type. The
      * button is hidden first, and each branch that offers details shows it again. A type without a
-     * case keeps the button hidden and keeps the previous sheetDialogWay text.
+     * case, FLOOR_ERROR_NONE included, keeps the button hidden and gets the default picture with
+     * no instruction text.
      */
     private void setErrorGif(final int errorType) {
+        errorTypeShown = errorType;
         mb_see_detail.setVisibility(View.GONE);
         boolean isValid = true;
         switch (errorType) {
@@ -398,6 +425,11 @@
                 mb_see_detail.setVisibility(View.VISIBLE);
                 sheetDialogWay = getString(R.string.wifi_device_error_prompt_6);
                 iv_remind.setImageResource(R.drawable.ic_floor_error_wait_white);
+                break;
+            // Nothing known to explain, so the content of the previous error must not stay.
+            default:
+                sheetDialogWay = null;
+                setImageDrawable(iv_remind, "floor_iv_2019_error_charge");
                 break;
         }
         // getMatcherText returns null for empty text, which leaves tv_way blank.
